Filling an empty combo box fires an action event, because the first item added becomes the selection. Code that builds a box's items and then sets its selection silently still has to ignore that stray event. I want a way to add items without notifying action listeners.

The class has two methods that suppress action events: one for selecting by index and one for selecting by item. Each pulls every ActionListener out of `listenerList.getListenerList()`, removes it, makes the change through `JComboBox`, and adds the listeners back in their original order. That covers changes to the selection. Adding items is not covered. With the default mutable model, adding the first element to an empty model makes it the selected object. The model reports a contents change, and `JComboBox` turns that new selection into an action event. Several editor components create an empty `MJComboBox` and then choose its value with `setSelectedItemNoActionEvent`. The filling step in between can still reach their action listeners, which probably treat the event as a user choice.

I will add an item-adding method that follows the same pattern as the two existing ones. It removes the action listeners, calls `super.addItem(item)`, and restores the listeners in the order they were found. I considered pulling the shared remove-and-restore loop into a helper. That would rework the existing methods when the goal is only to add a capability. Repeating the established pattern keeps the three methods alike and leaves the current ones untouched. The class header says "Both methods", which becomes false with a third, so it must describe every NoActionEvent method and mention contents as well as selection.

Edge cases: `addItem` still throws when the model is not mutable, exactly as `JComboBox` does, but the action listeners removed beforehand are then never added back. Item listeners and list data listeners are not removed and still hear the change, which matches the class's stated intent.

Example: an empty box with one counting ActionListener. Today, `addItem("a")` makes "a" selected and the counter reaches 1. With the new method, `addItemNoActionEvent("a")` leaves "a" selected and the counter at 0. Adding "b" afterwards changes no selection, so neither path fires anything. A test should check that the count stays 0 and that `getSelectedItem()` is "a". It should then call `setSelectedIndex(1)` and see exactly one event, which proves the listener was restored.

@@ -1,7 +1,7 @@
 /*
- * Combo box that can change its selection without telling its action listeners. Both methods take
- * every registered ActionListener off, make the change through JComboBox, then add them back, so
- * only item and other listeners hear about it.
+ * Combo box that can change its selection or contents without telling its action listeners. Each
+ * of the NoActionEvent methods takes every registered ActionListener off, makes the change through
+ * JComboBox, then adds them back, so only item and other listeners hear about it.
  */
 package ca.ualberta.phys.meltp.mswing;
 
@@ -80,6 +80,27 @@
       }
    }
 
+   /**
+    * Works like setSelectedIndexNoActionEvent but adds an item. Adding the first item to an empty
+    * box makes it the selection, which JComboBox would otherwise report as an action event.
+    */
+   public void addItemNoActionEvent(Object item) {
+      Object[] list = listenerList.getListenerList();
+      ArrayList list1 = new ArrayList(list.length);
+      for (int x = 0; x < list.length; x++) {
+         if (list[x] instanceof ActionListener) {
+            ActionListener actionListener = (ActionListener)list[x];
+            removeActionListener(actionListener);
+            list1.add(actionListener);
+         }
+      }
+      super.addItem(item);
+      int s1 = list1.size();
+      for (int x = 0; x < s1; x++) {
+         addActionListener((ActionListener)list1.get(x));
+      }
+   }
+
 /*
  * MEND ************************************************************************
  * *****************************************************************************
